When a banner request fails, chooseBannerAdType picks the next ad network by looking only at the one that just failed. If two networks keep failing, it can alternate between them forever, and an enabled third network is never asked. It can also return 0 while an enabled network is still untried, because the better-ranked one is switched off.

A banner fallback should ask each enabled network at most once, in priority order, and return 0 when none is left. A call with a null or empty name starts afresh. Interstitial selection should stay as it is.

chooseBannerAdType takes the name of the network that just failed and returns the code of the next one: 1 for Admost, 2 for Admob, 4 for Facebook and 0 for none. Each named branch compares the priorities of the two other networks and checks their statuses. Nothing in those branches records what failed earlier, so every call decides as if the named network were the only one that has failed.

That missing memory causes the endless alternation. Take Admob at priority 1, Admost at 2 and Facebook at 3, all enabled, and suppose Admob fails first. The "Admob" branch compares 2 with 3 and returns 1. If Admost fails as well, the "Admost" branch compares 1 with 3 and returns 2, which is the network that failed a moment ago. As long as both keep failing, the answers alternate between 1 and 2, and Facebook is never returned.

The second weakness is in the else part of each branch. Take Facebook at priority 1, Admob at 2 but disabled, and Admost at 3 and enabled. When Facebook fails, the test 3 <= 2 is false, so only Admob's status is checked, and the result is 0. Admost is enabled and untried, yet it is not considered. The "Admost" and "Admob" branches have the same shape, so each of them can drop an enabled network in this way.

The main caller is MainViewModel, which switches on the result of chooseBannerAdType(triedAd). It probably requests the returned network and calls again with that network's name on failure, so an alternating answer means repeated banner requests for as long as both networks have nothing to serve. The function's signature and its codes therefore have to stay the same, and only the choice behind them should change.

The cure is to remember which networks have failed since the chain started. I keep a private set of codes in AdUtils, add the failed code to it on every named call, and choose among the enabled networks that are not in it. The three named branches then differ only in the code they pass on, so one helper can replace three hand-written comparisons. A set suits this because a failure reported twice for the same network does no harm.

The file header describes a similar idea for interstitials: Constants.addLine stops the chain once a code repeats. I do not want to share that list, because an interstitial fallback and a banner fallback can probably overlap, and each would then cut the other short. I also do not want to copy its rule. Stopping at the first repeated code would end the alternation in my first example, but it would still finish without ever trying Facebook. Excluding the failed networks solves both problems at once.

Priority order has to match today's answers wherever today's answer is sensible, and that includes ties. The present comparisons use <=, so on equal priorities Admost wins over Admob, Admob wins over Facebook, and Admost wins over Facebook. Those three results fit one fixed order: Admost, Admob, Facebook. If I list the codes as 1, 2, 4 and sort them by priority, the stable sort of sortedBy keeps that order for equal priorities, so no separate tie rule is needed.

The defaults for missing configuration stay too. A missing priority still counts as 10, and a status still counts as enabled unless it is explicitly false. With no banner section at all, a Facebook failure gives 1 today, and it gives 1 under the new selection as well. The difference comes later in the chain: an Admost failure then gives 2, and an Admob failure after that gives 0, where today it gives 1 again.

With the new selection, the first example runs as follows. The Admob failure records 2 and leaves Admost at 2 and Facebook at 3, so the result is 1. The Admost failure records 1 and leaves only Facebook, so the result is 4. The Facebook failure leaves nothing, so the result is 0. In the second example, the Facebook failure excludes 4, the disabled Admob is filtered out, and Admost's 1 is returned instead of 0. If Admost then fails too, the result is 0.

The memory needs a clear beginning and end. A null or empty name already means the start of a selection, so that branch clears the set before it asks for the top priority. I also clear the set when no candidate is left and 0 is returned. Without that second reset, a later failure reported by name would keep getting 0 until some caller passed a null or empty name. With it, such a failure simply begins a new chain that excludes only that network.

One limit remains, and I accept it. chooseBannerAdType is never told that a banner has loaded, so the remembered failures outlive a success. If Admob fails, Admost loads, and Admost reports a failure later without a fresh start in between, the next choice is Facebook rather than Admob. That is reasonable, since Admob is the network known to have failed in this chain, and the following fresh start or the end of the chain forgets it anyway.

The set is plain mutable state without locking. Ad callbacks probably arrive on the main thread, and the interstitial list is shared mutable state in the same spirit, so I do not add synchronization here. It is still worth checking that MainViewModel does not call this function from a background thread.

Two comments become false or incomplete and have to change with the code. The KDoc above chooseBannerAdType says that the banner fallback has no repeat guard, which will no longer hold, and it explains ties only in terms of a left-hand network. The file header describes how the interstitial chain stops but says nothing about how the banner chain stops, so it should mention the banner chain beside it. An unknown name keeps its result of 0 and does not touch the remembered failures.

Tests should pin down whole sequences rather than single calls. After a reset with null, the first configuration should give 1, 4 and 0 for failures of Admob, Admost and Facebook in that order. The configuration with the disabled Admob should give 1 after a Facebook failure. Further cases should cover equal priorities, a reset in the middle of a chain, the same failure reported twice in a row, and a named failure straight after a 0. Because the state lives in a singleton, each test has to start with a null or empty name, or one case will leak into the next.

@@ -5,7 +5,9 @@
  * must run before the loaders read the Constants keys. chooseAddType and chooseBannerAdType are
  * called again with the name of the network that just failed, and return the next network code.
  * The interstitial fallback uses Constants.addLine, through returner, to stop the chain once a
- * code repeats. startTimeDate and stopTimeDateAndSendEvent share Constants.startAdRequestTime, so
+ * code repeats. The banner fallback remembers its failed networks in triedBannerTypes instead, and
+ * ends once no enabled network is left to try.
+ * startTimeDate and stopTimeDateAndSendEvent share Constants.startAdRequestTime, so
  * they must be called in that order.
  */
 package com.lanberex.findnow.utils
@@ -18,6 +20,11 @@
 import java.util.concurrent.TimeUnit
 
 object AdUtils {
+
+    // Codes of the banner networks that have failed since the current banner fallback started.
+    // Kept apart from Constants.addLine, so banner and interstitial fallbacks cannot cut each
+    // other short.
+    private val triedBannerTypes = mutableSetOf<Int>()
 
     /**
      * Fills interstitial, banner and rewarded keys. Base values come from adInfo.interstitial, and
@@ -271,6 +278,31 @@
 
 
     /**
+     * Tells whether the banner network with this code may be requested. A status counts as enabled
+     * unless it is explicitly false, so a missing banner section does not block any network.
+     */
+    private fun isBannerTypeEnabled(type: Int): Boolean {
+        return when (type) {
+            1 -> Constants.adInfo?.banner?.admost?.status != false
+            2 -> Constants.adInfo?.banner?.admob?.status != false
+            4 -> Constants.adInfo?.banner?.facebook?.status != false
+            else -> false
+        }
+    }
+
+    /**
+     * Priority of the banner network with this code; a missing priority counts as 10.
+     */
+    private fun getBannerPriority(type: Int): Int {
+        return when (type) {
+            1 -> Constants.adInfo?.banner?.admost?.priority ?: 10
+            2 -> Constants.adInfo?.banner?.admob?.priority ?: 10
+            4 -> Constants.adInfo?.banner?.facebook?.priority ?: 10
+            else -> 10
+        }
+    }
+
+    /**
      * A null or empty name starts from the top priority. A network name picks between the two
      * others by priority, with ties going to the one compared on the left. A status counts as
      * enabled unless it is explicitly false, so a null chain does not block it. An unknown name or
@@ -364,90 +396,57 @@
     }
 
     /**
-     * Banner fallback mirrors chooseAddType but never touches addLine, so it has no repeat guard.
-     * A missing priority counts as 10, so when both are missing the left-hand network wins the
-     * tie.
+     * Picks the banner network to request next. A null or empty name starts a new fallback and
+     * forgets earlier failures. A network name marks that network as failed and returns the
+     * enabled network with the lowest priority value that has not failed yet, or 0 when none is
+     * left. An unknown name returns 0 and leaves the remembered failures alone. This function
+     * never touches addLine.
      */
     fun chooseBannerAdType(triedAd: String?): Int {
         return when (triedAd) {
             null, "" -> {
+                triedBannerTypes.clear()
                 getFirstPriorityForBannerAd()
             }
 
             "Facebook" -> {
-                // For example, with Admost 2 and AdMob 1, the else branch is taken. It returns
-                // AdMob's 2 if AdMob is enabled and 0 otherwise, even when Admost is enabled.
-                if ((Constants.adInfo?.banner?.admost?.priority
-                        ?: 10) <= (Constants.adInfo?.banner?.admob?.priority ?: 10)
-                ) {
-                    //admost
-                    if (Constants.adInfo?.banner?.admost?.status != false) {
-                        1
-                    } else if (Constants.adInfo?.banner?.admob?.status != false) {
-                        //admob
-                        2
-                    } else {
-                        return 0
-                    }
-                } else {
-                    //admob
-                    if (Constants.adInfo?.banner?.admob?.status != false) {
-                        2
-                    } else {
-                        return 0
-                    }
-                }
+                nextBannerType(4)
             }
 
             "Admost" -> {
-                if ((Constants.adInfo?.banner?.admob?.priority
-                        ?: 10) <= (Constants.adInfo?.banner?.facebook?.priority ?: 10)
-                ) {
-                    //admob
-                    if (Constants.adInfo?.banner?.admob?.status != false) {
-                        2
-                    } else if (Constants.adInfo?.banner?.facebook?.status != false) {
-                        //face
-                        4
-                    } else {
-                        return 0
-                    }
-                } else {
-                    //face
-                    if (Constants.adInfo?.banner?.facebook?.status != false) {
-                        4
-                    } else {
-                        return 0
-                    }
-                }
+                nextBannerType(1)
             }
 
             "Admob" -> {
-                if ((Constants.adInfo?.banner?.admost?.priority
-                        ?: 10) <= (Constants.adInfo?.banner?.facebook?.priority ?: 10)
-                ) {
-                    //admost
-                    if (Constants.adInfo?.banner?.admost?.status != false) {
-                        1
-                    } else if (Constants.adInfo?.banner?.facebook?.status != false) {
-                        //face
-                        4
-                    } else {
-                        return 0
-                    }
-                } else {
-                    //face
-                    if (Constants.adInfo?.banner?.facebook?.status != false) {
-                        4
-                    } else {
-                        return 0
-                    }
-                }
+                nextBannerType(2)
             }
 
             else -> {
                 0
             }
+        }
+    }
+
+    /**
+     * Records failedType and returns the best enabled banner network that has not failed in this
+     * fallback. For example, with AdMob 1, Admost 2 and Facebook 3 all enabled, failures of AdMob,
+     * Admost and Facebook in that order give 1, 4 and 0.
+     */
+    private fun nextBannerType(failedType: Int): Int {
+        triedBannerTypes.add(failedType)
+
+        // sortedBy is stable, so equal priorities keep the order Admost, AdMob, Facebook.
+        val next = listOf(1, 2, 4)
+            .filter { it !in triedBannerTypes && isBannerTypeEnabled(it) }
+            .sortedBy { getBannerPriority(it) }
+            .firstOrNull()
+
+        return if (next == null) {
+            // Clearing lets a later failure start a new fallback even without a null or empty name.
+            triedBannerTypes.clear()
+            0
+        } else {
+            next
         }
     }
 
